The account screen tests only prove the happy paths. In the password test, the two rejected attempts are checked only by their toast, so nothing shows that the stored password really stayed the same after them. The mobile test never checks that the new-mobile section is hidden before the password is confirmed. Nothing covers a wrong password or a wrong SMS code in the mobile flow. A screen that quietly changed the account on bad input would still pass. The suite should pin down that refused input leaves both the server's account row and the locally saved mobile untouched.

Right now the password test takes three rounds through the same three fields. The first round uses a mismatched confirmation and asserts the toast "两次输入密码不一致" at once. The second uses a wrong old password and idles until "原密码错误" appears. The third succeeds and asserts that the Store row for user group 10001 holds abc123. The two failing rounds only look at what the user is told. They never look at what the server holds. If the server wrote the new password before judging the old one, the toast would still read "原密码错误" and the test would pass.

The first failing round carries a comment saying the screen refuses "before any request". The test trusts that comment without checking it. An assertion right after each refusal would cover both rounds: the Accounts row must still hold StandIn.PASSWORD in PassWord. This does depend on StandIn.logIn logging in the user of group 10001 with StandIn.PASSWORD as the stored password. That is probably so, because the successful round types StandIn.PASSWORD as the old password and is accepted. For example, after the mismatch round today the test asserts only the toast. With the new check it also reads the row and expects StandIn.PASSWORD rather than abc123.

The mobile test types StandIn.PASSWORD into etPassword, clicks tvConfirmPwd and idles until llNewMobile is VISIBLE. It then sends a code to 13900000009, reads the code the server stored in SmsCodes, binds, and checks both the Accounts row and UserPrefs.getMobile(). Its own comment says the section "only appears after the password is confirmed", but it never checks the "only" part. If the section were visible from the start, idleUntil would return at once and the test would pass without proving anything about the confirmation step.

I will move that confirmation into a private helper that both mobile tests can share. The helper first asserts that llNewMobile is not VISIBLE. Then it types the right password, clicks, and waits for the section to show. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide the section with either GONE or INVISIBLE, and the test only cares that it is not shown. assertNotEquals comes from org.junit.Assert in JUnit 4, so it needs one more static import.

The new cases need a way to wait for a server reply whose wording the test does not want to fix. idleUntil with an exact toast text works for the known success and failure messages. But a wrong login password in the mobile section may not produce the same text as the password screen's "原密码错误", and a wrong code may produce a message the test should not depend on. Robolectric's ShadowToast, already imported here, offers shownToastCount(). A second helper can record that count, click the view, and idle until the count has grown. It waits for whatever the screen says next and assumes only that the reply is a toast. That matches how every failure in this file is reported, but it is still an assumption. If a failure went to a dialog instead, that wait would never end.

I could instead wait for getTextOfLatestToast() to differ from its value before the click. The count is the better signal, because two replies in a row can carry the same text and a text comparison would miss the second one.

The first new test types "wrong1" into etPassword, clicks tvConfirmPwd through the toast-waiting helper, and then asserts that llNewMobile is still not VISIBLE. This test cannot use the shared confirmation helper, since that helper types the right password. It does not need the hidden-before check either, because the assertion after the reply covers the state that matters.

The second new test covers a wrong SMS code. Before anything else it captures the current Mobile from the Accounts row and the current UserPrefs.getMobile(). Then it confirms the password through the helper, types 13900000008, sends a code, and waits for the SmsCodes row exactly as the existing test does. I use a different number from the existing test only for clarity, because StandIn.fresh probably resets the Store before each test anyway. The wrong code is built from the stored one by replacing only its last character: a 0 if it ends in anything else, a 1 if it ends in 0. For a stored code of 482913 the test types 482910. For 482910 it types 482911.

Keeping the length and character class the same means any length or digit check on the client still passes. Only the server can reject the code, and that is the path the test is meant to exercise. Appending a character would be simpler, but it might be refused locally and never reach the server. The empty-code case cannot arise, because the test waits for a stored row and a server that stores an empty code would be broken in its own way.

After the bind click, the test waits for the next toast. It asserts that the toast is not "手机号更换成功", and that both the Accounts Mobile and UserPrefs.getMobile() equal the captured values. The initial mobile is not written down anywhere in this file, so comparing against captured values is safer than hard-coding one. That also keeps the test honest if StandIn seeds a different number later.

No existing assertion is dropped or loosened. The toast checks and the final abc123 check in the password test stay as they are. In the original mobile test only the confirmation steps move into the helper, which keeps the same wait and adds the hidden-before check. Its comment is shortened, because the helper's own comment now explains the wait.

@@ -1,6 +1,7 @@
 package com.zalronix.anquan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +54,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and idles until one more toast has been shown than before the click, for
+     * replies whose exact wording the test leaves open.
+     */
+    private void clickAndAwaitToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Confirms the right password in the mobile section; the new-mobile section must be hidden
+     * before the confirmation, and the helper waits for it to become visible afterwards.
+     */
+    private void confirmPasswordForMobile() {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNewMobile).getVisibility());
+        type(R.id.etPassword, StandIn.PASSWORD);
+        screen.findViewById(R.id.tvConfirmPwd).performClick();
+        StandIn.idleUntil(() -> screen.findViewById(R.id.llNewMobile).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void changePassword() {
         type(R.id.etOldPwd, StandIn.PASSWORD);
@@ -62,6 +84,8 @@
         type(R.id.etConfirmPwd, "abc124");
         screen.findViewById(R.id.tvSavePwd).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the stored password must still be the old one.
+        assertEquals(StandIn.PASSWORD, Store.find("Accounts", "UserGroupId", "10001").get("PassWord"));
 
         // The new password stays abc123 from above; the confirmation now matches and only the old
         // password is wrong, which only the server can judge.
@@ -69,6 +93,8 @@
         type(R.id.etConfirmPwd, "abc123");
         screen.findViewById(R.id.tvSavePwd).performClick();
         StandIn.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused, so it must not have stored the new password either.
+        assertEquals(StandIn.PASSWORD, Store.find("Accounts", "UserGroupId", "10001").get("PassWord"));
 
         // All three fields are now right; afterwards the Store row of user group 10001 must hold
         // abc123 as its password.
@@ -80,11 +106,8 @@
 
     @Test
     public void changeMobileAfterConfirmingThePassword() {
-        // The new-mobile section only appears after the password is confirmed, so the test waits
-        // for it to become visible.
-        type(R.id.etPassword, StandIn.PASSWORD);
-        screen.findViewById(R.id.tvConfirmPwd).performClick();
-        StandIn.idleUntil(() -> screen.findViewById(R.id.llNewMobile).getVisibility() == View.VISIBLE);
+        // The new-mobile section only appears after the password is confirmed.
+        confirmPasswordForMobile();
 
         type(R.id.etNewMobile, "13900000009");
         screen.findViewById(R.id.tvSendCode).performClick();
@@ -98,4 +121,33 @@
         assertEquals("13900000009", Store.find("Accounts", "UserGroupId", "10001").get("Mobile"));
         assertEquals("13900000009", UserPrefs.getMobile());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheNewMobileSectionHidden() {
+        // Only the server can judge the password, so the test waits for its reply toast, whatever
+        // it says, before checking that the section is still hidden.
+        type(R.id.etPassword, "wrong1");
+        clickAndAwaitToast(R.id.tvConfirmPwd);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNewMobile).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheMobileUnchanged() {
+        Object storedBefore = Store.find("Accounts", "UserGroupId", "10001").get("Mobile");
+        String savedBefore = UserPrefs.getMobile();
+        confirmPasswordForMobile();
+
+        type(R.id.etNewMobile, "13900000008");
+        screen.findViewById(R.id.tvSendCode).performClick();
+        StandIn.idleUntil(() -> Store.find("SmsCodes", "Mobile", "13900000008") != null);
+        // Changes only the last character of the stored code, so its length stays right and only
+        // the server can tell that the code is wrong.
+        String code = (String) Store.find("SmsCodes", "Mobile", "13900000008").get("Code");
+        type(R.id.etCode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        clickAndAwaitToast(R.id.tvBindMobile);
+        assertNotEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
+        // Neither the server's account row nor the mobile saved locally may change.
+        assertEquals(storedBefore, Store.find("Accounts", "UserGroupId", "10001").get("Mobile"));
+        assertEquals(savedBefore, UserPrefs.getMobile());
+    }
 }
